Requests that reach the download manager before its service connection is up are lost. Starting, pausing, installing, quick-installing, deleting or fetching an advert simply does nothing, and the caller gets false at best. The same happens while a dropped connection is being restored. A user who taps an install notification right after the process starts sees no reaction. Requests made while the connection is pending should be carried out, in the order they were made, once it is ready. The immediate answer may stay false for those. Nothing should be held once the manager is shut down.

Every request method here has the same shape: it looks at downloadBinder, passes the call on if the field is set, and otherwise gives up. startDownload says so in its own comment, which states that the request is ignored and the callback is not called. The field is set only in onServiceConnected, and the binding is asynchronous, so there is always a stretch after init during which all these methods are dead.

That stretch matters because of who calls in. NotificationReceiver calls installDownload and AppInstallReceiver calls deleteOnlyApkFile, and a receiver can be the very reason the process exists. In that case init has probably just run and the binder has not arrived yet, because onServiceConnected needs a later turn of the main thread. The tap on the notification is then swallowed, or the installed package's file stays on disk.

A second stretch opens when the service goes away. onServiceDisconnected sets downloadBinder to null, and since the binding uses BIND_AUTO_CREATE the platform keeps it and connects again when the service is back. Anything asked for in between is lost in the same way, so whatever I do has to cover both the first connection and any later one.

I want the manager to remember the requests and hand them over when the binder arrives. Blocking the caller until the connection is up is no alternative: the callers are probably on the main thread, which is also the thread that delivers onServiceConnected, so waiting there would never end. Asking each caller to retry would spread knowledge of the binding over the whole program, while this class exists to hide it.

So each request becomes a small object, PendingCall, with a name for the log and an execute method that takes the binder. A single method, forward, either runs it at once or puts it in pendingCalls. The arguments are captured as final parameters, which is why the signatures gain final; that changes nothing for callers. Taking the binder as an argument means a replayed request uses the new connection and not whatever was there when it was made.

Take installDownload with the id "com.example.app" just after init. Under the present lines downloadBinder is null, a log line is written, false comes back, and nothing else ever happens. Under the new lines false still comes back, but the request sits in pendingCalls, and when onServiceConnected runs, the binder's installDownload is called with "com.example.app". With the binder already present, both versions call it straight away and return its answer.

As a second example, take startDownload for an app followed by pauseDownload for the same app, both before the connection. Today neither reaches the service. With the queue, the service sees the start and then the pause, the same sequence it would have seen had it been connected. I considered letting a later request cancel an earlier one for the same id, but that would put rules about download states into a class that only forwards, and strict order already gives a sensible outcome.

The immediate answer of installDownload, deleteDownload and deleteOnlyApkFile while waiting deserves thought. Returning true would claim an installation or deletion that has not taken place and may still fail. I keep false, which callers already receive in this state, and document it as "not done yet". NewBtnState reads the result of installDownload, and how it reacts to false still has to be checked: if it falls back to starting a download, both requests would now reach the service, in that order.

Requests should be kept only when a connection can really be expected. bindService returns whether the system accepted the binding, and init ignores that today. I store it in awaitingService, so if the binding is refused, or init has not run, a request is dropped as before, with a log line that says so. Without this check the list could fill with calls that nobody ever replays, each holding on to its arguments.

The same concern applies to shutdown. InitApplication calls destory, and after unbindService no further connection will come through conn. destory therefore clears pendingCalls and resets awaitingService before it unbinds. This also lets go of the Context and Handler that a waiting downloadAdvert would hold, as well as any StartDownloadCallback. I leave downloadBinder alone there, because calls after shutdown with a binder in hand are forwarded today and I have no reason to alter that.

Threads need care. If the null check and the add were separate steps, a request could see no binder, the connection could arrive and empty the list, and the request would then be added too late. Both the decision in forward and the handover in attachBinder happen while holding the lock on pendingCalls. The service calls themselves run outside it, since DService calls back into deleteDownload and holding a lock across foreign code invites deadlocks. The price is a small window in which a call from another thread can overtake requests still being replayed; on the main thread that cannot happen, apart from calls the service makes itself during the replay, and I accept it.

In onServiceConnected the cast is already guarded, and a failed cast leaves downloadBinder as it was. I keep that and return early, so the waiting requests stay in the list. During the replay there is no original caller left to receive an exception, so I catch and log it per request. One bad request then does not take the ones behind it down with it, which would bring back the silent loss I am trying to remove.

Some comments become false and have to follow: the class overview, which says forwarding calls do nothing until the binder arrives, the notes in startDownload, onServiceDisconnected and downloadAdvert, and the description of StartDownloadCallback, which may now be called well after startDownload has returned. The messages about a null downloadBinder in installDownload and quickInstall give way to a common one that says whether the request is kept or dropped. The messages for a forwarded install stay, and appear when the call really goes out.

Tests should pin down the order first: start, pause and delete before the connection arrive at a fake binder in that order and exactly once, even if a second connection follows. Further cases are a request made after onServiceDisconnected and carried out on reconnection, a request discarded by destory, a refused binding that keeps nothing, and a throwing request followed by one that still runs. With a connected binder, the boolean methods must return exactly what the binder returns.

@@ -1,10 +1,11 @@
 /*
  * Front for app downloads that forwards start, pause, install, delete and progress calls to a
  * DService binder and reads saved task rows through DBController. init must run once with a
- * Context: it starts and binds the service. Until onServiceConnected delivers the binder, every
- * forwarding call does nothing or returns false or -1. It also prunes finished tasks whose file is
- * gone, and offers rooted devices a prompt to enable quick install, with the root result reported
- * through its own handler.
+ * Context: it starts and binds the service. While the binder is still awaited, on the first
+ * connection or after a lost one, requests are kept and replayed in order once it arrives; those
+ * with an answer return false meanwhile, and getCurrentBytes returns -1. Without an accepted
+ * binding they are dropped. It also prunes finished tasks whose file is gone, and offers rooted
+ * devices a prompt to enable quick install, with the root result reported through its own handler.
  */
 package me.privilin.androidassist.manager;
 
@@ -44,6 +45,15 @@
 	private static DownloadManager downloadManager;
     private DService.DownloadBinder downloadBinder;
     private Conn conn;
+    /**
+     * Requests made while the binder is awaited, oldest first. Also the lock for awaitingService
+     * and for every change of downloadBinder.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * True from an accepted binding until destory, so a missing binder can still be expected.
+     */
+    private boolean awaitingService = false;
     /**
      * Created with the object, so it uses the Looper of the thread that first calls getInstance.
      * Message 1 saves quick install as on and shows success; message 2 saves it as off and shows
@@ -112,7 +122,11 @@
 		conn = new Conn();
         Intent i=new Intent(context,DService.class);
         context.startService(i);
-		context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+		boolean accepted = context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+		// A refused binding never delivers a binder, so nothing must be kept for it.
+		synchronized (pendingCalls) {
+			awaitingService = accepted;
+		}
 
 	}
 	/**
@@ -224,54 +238,92 @@
 	}
 
 	// 开始下载
-	public void startDownload(AppBean appBean,StartDownloadCallback callback) {
-        // Ignored while the service is not bound, and the callback is not called in that case.
-        if(downloadBinder!=null)
-            downloadBinder.startDownload(appBean, callback);
-	}
-
-	public void pauseDownload(String id) {
-        if(downloadBinder!=null)
-            downloadBinder.pauseDownload(id);
+	public void startDownload(final AppBean appBean,final StartDownloadCallback callback) {
+        // While the binder is awaited, the callback is only called after the connection is up.
+        forward(new PendingCall("startDownload") {
+            @Override
+            boolean execute(DService.DownloadBinder binder) {
+                binder.startDownload(appBean, callback);
+                return true;
+            }
+        });
+	}
+
+	public void pauseDownload(final String id) {
+        forward(new PendingCall("pauseDownload:"+id) {
+            @Override
+            boolean execute(DService.DownloadBinder binder) {
+                binder.pauseDownload(id);
+                return true;
+            }
+        });
+	}
+
+	/**
+	 * Runs the call at once when the binder is there. Otherwise it is kept for the coming
+	 * connection, or dropped when none is expected.
+	 *
+	 * @param call
+	 * @return the answer of the call, false when it has not been carried out (yet)
+	 */
+	private boolean forward(PendingCall call) {
+        DService.DownloadBinder binder;
+        synchronized (pendingCalls) {
+            binder = downloadBinder;
+            if(binder==null){
+                if(awaitingService){
+                    pendingCalls.add(call);
+                }
+                LogUtils.log2Console(TAG,(awaitingService ? "kept until connected " : "dropped, not bound ")+call.name);
+                return false;
+            }
+        }
+        // Outside the lock, because the service may call back into this class.
+        return call.execute(binder);
 	}
 
     // 安装
-	public boolean installDownload(String id) {
-        if(downloadBinder!=null){
-            LogUtils.log2Console(TAG,"installDownload ="+id);
-            return downloadBinder.installDownload(id);
-        }else{
-            LogUtils.log2Console(TAG,"installDownload downloadBinder = null:"+id);
-            return false;
-        }
-
+	public boolean installDownload(final String id) {
+        return forward(new PendingCall("installDownload:"+id) {
+            @Override
+            boolean execute(DService.DownloadBinder binder) {
+                LogUtils.log2Console(TAG,"installDownload ="+id);
+                return binder.installDownload(id);
+            }
+        });
 	}
     // 安装
-    public void quickInstall(String id) {
-        if(downloadBinder!=null){
-            LogUtils.log2Console(TAG,"quickInstall ="+id);
-            downloadBinder.quickInstall(id);
-        }else{
-            LogUtils.log2Console(TAG,"quickInstall downloadBinder = null:"+id);
-        }
-
+    public void quickInstall(final String id) {
+        forward(new PendingCall("quickInstall:"+id) {
+            @Override
+            boolean execute(DService.DownloadBinder binder) {
+                LogUtils.log2Console(TAG,"quickInstall ="+id);
+                binder.quickInstall(id);
+                return true;
+            }
+        });
     }
 
 	/**
 	 * Differs from deleteOnlyApkFile only in the second argument, which is true here and false
 	 * there.
 	 */
-	public boolean deleteDownload(String id) {
-        if(downloadBinder!=null)
-            return downloadBinder.deleteDownload(id,true);
-        return false;
-	}
-
-    public boolean deleteOnlyApkFile(String id) {
-        if(downloadBinder!=null){
-            return downloadBinder.deleteDownload(id, false);
-        }
-        return false;
+	public boolean deleteDownload(final String id) {
+        return forward(new PendingCall("deleteDownload:"+id) {
+            @Override
+            boolean execute(DService.DownloadBinder binder) {
+                return binder.deleteDownload(id,true);
+            }
+        });
+	}
+
+    public boolean deleteOnlyApkFile(final String id) {
+        return forward(new PendingCall("deleteOnlyApkFile:"+id) {
+            @Override
+            boolean execute(DService.DownloadBinder binder) {
+                return binder.deleteDownload(id, false);
+            }
+        });
 	}
 
 	public int getCurrentBytes(String id) {
@@ -282,6 +334,11 @@
 	}
 
 	public void destory(){
+		// No connection follows any more, so waiting requests and their arguments are let go.
+		synchronized (pendingCalls) {
+			awaitingService = false;
+			pendingCalls.clear();
+		}
 		// context is non-null only after init, so nothing is unbound before init has bound conn.
 		if(context!=null){
 		   context.unbindService(conn);
@@ -289,21 +346,67 @@
 		}
 		
 	}
+    /**
+     * One request to the service, with its arguments captured, that can run now or later.
+     */
+    private static abstract class PendingCall {
+        /** Only used in log lines. */
+        final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return the answer of the service, true for requests that have none
+         */
+        abstract boolean execute(DService.DownloadBinder binder);
+    }
+
+    /**
+     * Publishes the binder and replays the waiting requests in the order they were made.
+     */
+    private void attachBinder(DService.DownloadBinder binder) {
+        ArrayList<PendingCall> calls;
+        synchronized (pendingCalls) {
+            downloadBinder = binder;
+            if(binder==null){
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            try {
+                call.execute(binder);
+            }catch(Exception e){
+                // The original caller is gone; the requests behind this one must still run.
+                LogUtils.log2Console(TAG,"replay failed "+call.name+" "+e);
+            }
+        }
+    }
+
    class Conn implements ServiceConnection{
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
             LogUtils.log2Console(TAG,"onServiceConnected");
+            DService.DownloadBinder binder;
             try {
                 // If the cast fails, the exception is swallowed and downloadBinder stays as it
                 // was.
-                downloadBinder=(DService.DownloadBinder)arg1;
-            }catch(Exception e){}
+                binder=(DService.DownloadBinder)arg1;
+            }catch(Exception e){
+                return;
+            }
+            attachBinder(binder);
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             LogUtils.log2Console(TAG,"onServiceDisconnected");
-            // Once the service is lost, later forwarding calls do nothing until it connects again.
-            downloadBinder = null;
+            // Once the service is lost, later requests wait until it connects again.
+            synchronized (pendingCalls) {
+                downloadBinder = null;
+            }
         }
 
     }
@@ -352,14 +455,20 @@
      * @param handler
      * @param jsonObject
      */
-    public void downloadAdvert( Context c,Handler handler,JSONObject jsonObject) {
-        // Forwards to the service only once it is bound; before that the request is dropped.
-        if(downloadBinder!=null)
-            downloadBinder.downloadAdvert(c,handler,jsonObject);
-    }
-
-    /**
-     * Called by the service with the task it started for the given app.
+    public void downloadAdvert( final Context c,final Handler handler,final JSONObject jsonObject) {
+        // While the binder is awaited, c and handler are held until the connection or destory.
+        forward(new PendingCall("downloadAdvert") {
+            @Override
+            boolean execute(DService.DownloadBinder binder) {
+                binder.downloadAdvert(c,handler,jsonObject);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called by the service with the task it started for the given app. This can be well after
+     * startDownload returned, if the request had to wait for the connection.
      */
     public interface StartDownloadCallback{
 		public void start(DownloadTask task);
